The order wizard test repeats the same small routines several times. Waiting for a shell, for a button and for the order file each uses its own one-element array and its own pairing of a wait with an assertion. Searching buttons by their exact text is written out twice. The six customer captions are typed once as map keys and again as a separate order array, with a bare 6 next to them. The test should read more simply and say each of these things once, so the lists cannot drift apart. Every check it makes today must stay.

The test walks the order wizard end to end. In three places it waits for something to show up and then needs that thing afterwards. `wizardShell` waits for a visible shell whose labels contain the headline. `waitButton` waits for a button with an exact text. The main flow waits until `findExistingOrderFile` returns a path. All three use the same trick: a one-element array is declared, filled inside the lambda passed to `waitFor`, and then read back after the wait with a null check. The comments show how much this needs explaining. One says the result of `waitFor` is ignored and the assertion gives the failure message instead. Another says the assignment inside the condition keeps the last lookup.

I want one generic helper that does the waiting once. It takes a failure message and a `Supplier<T>` that returns the looked-up value or null. It waits until the supplier gives a non-null value, asserts that value is not null with the given message, and returns it. The last value is held in an `AtomicReference` rather than an array. That is the standard-library way to carry a value out of a lambda, and it needs no unchecked generic array. The condition handed to `waitFor` stays a block lambda that returns a boolean, the same shape the file already passes to `waitFor`.

I prefer this to leaving `waitButton` and `wizardShell` as they are and only tidying the order-file wait. The order-file wait is the odd one out. It wraps `waitFor` in `assertTrue` and then reads `written[0]`. The other two ignore the boolean and assert on the array. Both forms fail in the same situations, because the condition is exactly "the last lookup is non-null". A single form makes that plain. With the helper, `wizardShell` becomes a lookup that returns the first matching shell or null. `waitButton` becomes a one-line call with `() -> button(parent, text)`. The order file becomes `awaitValue("order file written", ...)`, and the helper returns the path directly.

The failure messages stay as they are: "wizard with " plus the headline, the button text, and "order file written". One thing changes for the order file. When the file never appears, the failure is now reported by `assertNotNull` instead of `assertTrue`. The message text is the same and the test fails just the same.

The second repetition is the button search. `button` walks `all(parent, Button.class)` and returns the first button whose text equals the wanted one and that is not disposed. The check page then has its own loop over the same `all(wizard, Button.class)`, collecting every button whose text is "Details". I add a `buttons(parent, text)` that returns every matching button in widget tree order. `button` returns the first element of that list, or null when the list is empty. The Details list is then a single call.

The shared helper also skips disposed buttons, which the Details loop did not do before. I looked at whether that loosens anything. Before, a disposed Details button would throw from `getText`, and the test would fail. Now it is simply not counted, so the list holds fewer than five buttons and `assertEquals(5, details.size())` fails. Either way a disposed Details button fails the test, so no check becomes weaker. The per-button `isEnabled` assertion and its message built from the row's first label are untouched.

The third repetition is the customer data. The map is filled with "Vorname", "Nachname", "Straße, Nr.", "PLZ", "Ort" and "E-Mail". A few lines later `order` lists the same six strings again. The loop runs over a literal 6, and the field count is compared with a literal 6. If someone adds a seventh caption to the map, the array and both sixes have to be found and changed by hand. I switch the map to a `LinkedHashMap`, which keeps insertion order, and take `order` from its key set. The loop bound and the size assertion then use `order.length`. The map and the position list can no longer disagree, and the fallback by position keeps exactly the order it has today, because the keys are inserted in the same order the array spelled out.

Here is a worked example. Say the page shows six fields. The fourth field's nearest preceding label reads "PLZ:*", and the sixth field follows another Text field directly, so it has no caption. Under the present lines, `caption` gives "PLZ" for the fourth, and `data.get("PLZ")` sets "12345". The sixth gets null, so the code falls back to `order[5]`, which is "E-Mail", and sets "erika@example.org". Under the new lines, `order` comes from the key set as the same six strings in the same order. So the fourth field again gets "12345", and the sixth again falls back to index 5 and gets "erika@example.org". With only five usable fields, the assertion fails with the message "fields 5" in both versions, because `order.length` is 6.

A second example is the order file. Under the present code, once `findExistingOrderFile` returns, say, a path ending in ".rae" next to the book, `written[0]` holds it and `waitFor` returns true. The assertTrue passes and `new File(written[0])` is built. With the helper, the same path comes back as the return value and `new File(written)` is built from it. The later checks are the same: the parent folder equals the book's, and the first four bytes read "RAES".

There are a few edge cases in the helper itself. If `waitFor` runs out of time, the reference holds whatever the last lookup returned, which by the condition is null, so `assertNotNull` fails with the caller's message. This is exactly what `wizardShell` and `waitButton` did with their arrays. If `waitFor` happens never to call the condition, the reference starts out null and the assertion still fails instead of passing wrongly. The helper is private and static and sits next to the other private helpers. No other class sees these helpers, so no name that callers rely on changes. `button`, `waitButton` and `wizardShell` keep their signatures.

The imports follow the change. `HashMap` is no longer used, so `LinkedHashMap` takes its place in the list. `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` come in for the helper. Nothing else is needed, because `waitFor`, `display` and `all` are already used the same way.

Comments that the change makes false have to go or move. The note in `wizardShell` about ignoring the result of `waitFor` belongs on the helper now. The note in `waitButton` about the assignment inside the condition has nothing left to describe. The comment in `button` about exact matches and the first button in tree order moves to `buttons`, where that logic now lives. The customer-data comment explains that the map's insertion order is the fallback order, since that is the fact the reader now needs.

What this test still pins down is unchanged: five Details buttons that are all disabled after the check, six filled fields, shipping of "4.9" in the order data, and an order file beside the book that starts with "RAES". The refactor only removes the repeated plumbing around those assertions. The flow also keeps its order of waits, clicks and pumps, including the OK-pressing timer that is queued before the final "Vor".

@@ -27,9 +27,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.gtk.OS;
@@ -113,12 +115,7 @@
         // The check: "Jetzt prüfen" runs every PreflightCheck; none finds a problem.
         click(button(wizard, "Jetzt prüfen"));
         MainWindowFixture.pump(500);
-        List<Button> details = new ArrayList<>();
-        for (Button b : all(wizard, Button.class)) {
-            if ("Details".equals(b.getText())) {
-                details.add(b);
-            }
-        }
+        List<Button> details = buttons(wizard, "Details");
         // The check page must show five Details buttons; the label that sits first in each
         // button's row names its check in the failure message.
         assertEquals(5, details.size());
@@ -135,13 +132,16 @@
 
         // The customer data page, built from custom.xml's "OrderStart" dialog.
         assertTrue("customer data page", waitFor(() -> hasLabel(wizard, "Rechnungsadresse") || hasText(wizard, "Rechnungsadresse")));
-        Map<String, String> data = new HashMap<>();
+        // The captions are kept in the order the page shows its fields, so the key order is also
+        // the fallback order for fields without a known caption.
+        Map<String, String> data = new LinkedHashMap<>();
         data.put("Vorname", "Erika");
         data.put("Nachname", "Mustermann");
         data.put("Straße, Nr.", "Hauptstraße 1");
         data.put("PLZ", "12345");
         data.put("Ort", "Berlin");
         data.put("E-Mail", "erika@example.org");
+        String[] order = data.keySet().toArray(new String[0]);
         List<Text> fields = new ArrayList<>();
         for (Text text : all(wizard, Text.class)) {
             // Only enabled, visible single-line fields are taken, in widget tree order, so
@@ -150,9 +150,8 @@
                 fields.add(text);
             }
         }
-        assertTrue("fields " + fields.size(), fields.size() >= 6);
-        String[] order = {"Vorname", "Nachname", "Straße, Nr.", "PLZ", "Ort", "E-Mail"};
-        for (int i = 0; i < 6; i++) {
+        assertTrue("fields " + fields.size(), fields.size() >= order.length);
+        for (int i = 0; i < order.length; i++) {
             String caption = caption(fields.get(i));
             // A field whose caption matches a key gets that value, for example a label "PLZ:*"
             // becomes "PLZ"; a field without a known caption falls back to the value at its
@@ -182,14 +181,11 @@
         // that needs an OK.
         display().timerExec(300, ok[0]);
         click(button(wizard, "Vor"));
-        String[] written = new String[1];
         // The order file counts as written once the exporter can find it.
-        assertTrue("order file written", waitFor(() -> {
-            written[0] = services().getOrderExporter().findExistingOrderFile();
-            return written[0] != null;
-        }));
+        String written = awaitValue("order file written",
+                () -> services().getOrderExporter().findExistingOrderFile());
         idle();
-        File orderFile = new File(written[0]);
+        File orderFile = new File(written);
         // The order file must sit in the same folder as the opened book.
         assertEquals(new File(file).getAbsoluteFile().getParentFile(), orderFile.getAbsoluteFile().getParentFile());
         assertEquals("RAES", new String(Arrays.copyOf(Files.readAllBytes(orderFile.toPath()), 4), "US-ASCII"));
@@ -258,41 +254,49 @@
     }
 
     private static Shell wizardShell(String headline) {
-        Shell[] found = new Shell[1];
-        // The result of waitFor is ignored, and the assertion below gives the failure message
-        // instead.
-        waitFor(() -> {
+        return awaitValue("wizard with " + headline, () -> {
             for (Shell shell : display().getShells()) {
                 // The first visible shell holding a label that contains the headline wins.
                 if (!shell.isDisposed() && shell.isVisible() && hasLabel(shell, headline)) {
-                    found[0] = shell;
-                    return true;
+                    return shell;
                 }
             }
-            return false;
+            return null;
         });
-        assertNotNull("wizard with " + headline, found[0]);
-        return found[0];
     }
 
     private static Button waitButton(Composite parent, String text) {
-        Button[] found = new Button[1];
-        // The assignment inside the condition keeps the last lookup, so the found button comes out
-        // of the wait.
-        waitFor(() -> (found[0] = button(parent, text)) != null);
-        assertNotNull(text, found[0]);
-        return found[0];
+        return awaitValue(text, () -> button(parent, text));
+    }
+
+    /**
+     * Waits until the lookup yields a value and returns the last one. The result of waitFor is
+     * ignored, and the assertion gives the failure message instead.
+     */
+    private static <T> T awaitValue(String message, Supplier<T> lookup) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(lookup.get());
+            return last.get() != null;
+        });
+        assertNotNull(message, last.get());
+        return last.get();
     }
 
     private static Button button(Composite parent, String text) {
+        List<Button> matches = buttons(parent, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static List<Button> buttons(Composite parent, String text) {
+        List<Button> matches = new ArrayList<>();
         for (Button button : all(parent, Button.class)) {
-            // The text must match exactly, and the first such button in widget tree order is
-            // returned.
+            // The text must match exactly, and the buttons keep their widget tree order.
             if (!button.isDisposed() && text.equals(button.getText())) {
-                return button;
-            }
-        }
-        return null;
+                matches.add(button);
+            }
+        }
+        return matches;
     }
 
 }
